When a page of recently added library entries contains nothing the app supports, the loader reports success with an empty list while also saying that more pages exist. The user is then probably left with a blank screen, or a list that stops growing, even though later pages hold albums and playlists that could be shown. A load should carry on past such pages and return the first one with something to display, with paging continuing from there. It should come back empty only when the library is exhausted or a further page cannot be obtained.

The loader asks for a single page at `mOffset`, marks the `Result` as successful, attaches a list and reads the next link. The header comment says that only supported entries are mapped, so the attached list can be shorter than the page the server sent. In the extreme case it is empty, and nothing in the present lines treats that case differently from a full page.

The cause is that success and paging information come from the raw response, while the list comes from what survives filtering. An empty list together with `hasNext` is a legitimate state of the server's data, but a poor answer for a screen. Asking for more is probably tied to scrolling or to reaching the last visible item, and an append that adds nothing gives neither of those a reason to happen again. That part rests on the fragment and still has to be checked.

Take a limit of 25 and an offset of 0, where all entries on the first page are unsupported and the next link carries `offset=25`. Suppose the page at 25 has three supported entries and a next link with `offset=50`. Today the `Result` is successful, its list is empty, `hasNext` is true and `nextOffset` is 25. With the new lines the loader sees that the first page has nothing to show, requests offset 25, and hands back those three entries with `nextOffset` 50.

I could solve this in the caller by having it start another load whenever an empty page arrives with `hasNext` set. `MoreFragment` constructs this loader with a context, limit, offset and append flag, and it would then need to know about filtering that happens here. The loader already runs in the background and already reads the next link, so the decision belongs next to both. The constructor and the shape of the `Result` stay as they are.

I also consider accumulating items across pages until a full `limit` is reached. That would hide short pages too, but it means more requests for ordinary libraries and changes results that are fine today. A page with even one supported entry gives the user something to see, so I stop at the first such page. For these pages the outcome is what it is now: same list, same `nextOffset`, one request.

The search works on the raw entries before any mapping. `containsSupportedItem` uses the `ApiUtils.isNotSupportKind` predicate, and once a suitable page is found `dataDtoList` simply points at it, so the existing `for` loop that follows needs no change. Checking first also keeps the loop condition readable. The cost is that some entries are tested twice, which is negligible beside a network call. A page whose data is an empty list but which has a next link counts as having nothing to show, so it is passed over as well.

Termination needs care because the loop is driven by server data. Each further request is made only if `nextOffset` is greater than the offset of the page just read, so a link that repeats or goes backwards ends the search. In that case the `Result` still carries that link's offset, as it does today. When there is no next link, `applyNextLink` returns `NO_NEXT_OFFSET`, which is -1, and that can never exceed a valid offset.

A library made up entirely of unsupported entries is read to its end within one load. I prefer that to a fixed cap on pages, because a cap would bring back the very result I want to remove, only less often. To avoid useless work after the user leaves, the loop also consults `isLoadInBackgroundCanceled()` before each further request. It cannot interrupt a request already in progress, but it prevents the next one from starting.

Failure on a later page deserves its own answer. If the first page is read properly but the page at 25 cannot be fetched or has no data, I break out rather than turn the whole load into a failure. At that point the `Result` is successful and empty, with `hasNext` true and `nextOffset` 25, which is exactly what the caller receives for the first page today, so it can still ask for that page itself. A failure on the very first page keeps its early return, because `fetchPage` logs the exception and gives back null to the same null check.

The paging fields must follow the page that is actually returned. Today `hasNext` is only ever set to true, which is enough for one response but wrong once several are read: if page 0 links to 25 and page 25 is the last, the flag has to go back to false. `applyNextLink` therefore sets it both ways. In that situation `nextOffset` keeps the value 25 from the earlier link, which I accept because an offset has no meaning without a next page; whether any caller reads it regardless should be checked.

An exception thrown while reading a link or examining entries still reaches the outer `catch`, which clears the success flag. This now also covers later pages, so a malformed link on the second page makes this load fail rather than a subsequent one. The header comment describes paging in terms of the response's next link, and it has to mention the pages passed over and say which link counts.

A test should pin down the request offsets as well as the `Result`. The main cases are the 0, 25, 50 sequence above, a first page with one supported entry that causes no second request, and an unsupported final page that ends with `hasNext` false. I would add a failed second request that leaves `nextOffset` at 25, and a next link equal to the current offset that stops after one request.

@@ -2,8 +2,9 @@
  * Fetches one page from AppleMusicApi.getLibraryRecentlyAdded in the background and maps each
  * supported DataDto to a DataItemVo with view type 13, cover, title and artist name. The limit and
  * offset come from the constructor, and the appendData flag is copied into the Result so the
- * caller can choose between appending and replacing. hasNext and nextOffset are taken from the
- * response's next link, which drives the next page request.
+ * caller can choose between appending and replacing. A page without any supported entry is passed
+ * over and the following pages are tried until one has something to show. hasNext and nextOffset
+ * are taken from the next link of the last page read, which drives the next page request.
  */
 package com.zalnorel.applemusic.ui.more;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "PlaylistLoader";
 
+    // Lower than any valid offset, so it never counts as a page further on.
+    private static final int NO_NEXT_OFFSET = -1;
+
     private final int mLimit;
 
     private final int mOffset;
@@ -51,19 +55,26 @@
         forceLoad();
     }
 
+    /**
+     * Requests the page at the given offset. Returns null if the request fails or has no body.
+     */
+    private RootDto fetchPage(int offset) {
+        try {
+            Response<RootDto> response = AppleMusicApi.getLibraryRecentlyAdded(mLimit, offset).execute();
+            return response.body();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInBackground: getLibraryRecentlyAdded", e);
+            return null;
+        }
+    }
+
     @Override
     public Result loadInBackground() {
         Log.d(TAG, "loadInBackground: ");
         Result result = new Result();
         try {
             result.setAppendData(mAppendData);
-            RootDto rootDto = null;
-            try {
-                Response<RootDto> response = AppleMusicApi.getLibraryRecentlyAdded(mLimit, mOffset).execute();
-                rootDto = response.body();
-            } catch (Exception e) {
-                Log.e(TAG, "loadInBackground: getLibraryRecentlyAdded", e);
-            }
+            RootDto rootDto = fetchPage(mOffset);
             if (rootDto == null) {
                 Log.w(TAG, "loadInBackground: rootDto == null");
                 return result;
@@ -81,12 +92,21 @@
             result.setSuccess(true);
             result.setList(resultList);
 
-            if (rootDto.getNext() != null) {
-                result.setHasNext(true);
-                UriParams uriParams = new UriParams(rootDto.getNext());
-                // A next link with offset=50, for example, yields nextOffset 50 for the following
-                // request.
-                result.setNextOffset(uriParams.getInt("offset"));
+            int offset = mOffset;
+            int nextOffset = applyNextLink(result, rootDto);
+            // A page without any supported entry would reach the caller as an empty list, so move
+            // on until one has something to show. A next link that does not advance ends the search.
+            while (!containsSupportedItem(dataDtoList) && nextOffset > offset
+                    && !isLoadInBackgroundCanceled()) {
+                RootDto nextDto = fetchPage(nextOffset);
+                if (nextDto == null || nextDto.getData() == null) {
+                    // hasNext and nextOffset still point at this page, so the caller can ask for it.
+                    Log.w(TAG, "loadInBackground: no data at offset " + nextOffset);
+                    break;
+                }
+                dataDtoList = nextDto.getData();
+                offset = nextOffset;
+                nextOffset = applyNextLink(result, nextDto);
             }
 
             for (DataDto dataDto : dataDtoList) {
@@ -111,4 +131,30 @@
         }
         return result;
     }
+
+    /**
+     * Copies the next link of the page into the Result and returns its offset, or NO_NEXT_OFFSET
+     * if this is the last page.
+     */
+    private int applyNextLink(Result result, RootDto rootDto) {
+        if (rootDto.getNext() == null) {
+            result.setHasNext(false);
+            return NO_NEXT_OFFSET;
+        }
+        result.setHasNext(true);
+        UriParams uriParams = new UriParams(rootDto.getNext());
+        // A next link with offset=50, for example, yields nextOffset 50 for the following request.
+        int nextOffset = uriParams.getInt("offset");
+        result.setNextOffset(nextOffset);
+        return nextOffset;
+    }
+
+    private boolean containsSupportedItem(List<DataDto> dataDtoList) {
+        for (DataDto dataDto : dataDtoList) {
+            if (!ApiUtils.isNotSupportKind(dataDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
